The dialog base's notion of "showing" can't be relied on. A hidden dialog is reported as shown again when the screen resumes, show and hide callbacks can arrive twice in a row, and a dialog that is being removed gets no hide callback. Showing should mean resumed, attached, hinted visible and not hidden by the fragment manager, with one callback per real change. Subclasses also need a way to hold work until the dialog is next showing, and to have a subscription end when it stops showing. Existing subscriptions should keep lasting until the fragment is destroyed.

Today the showing flag has no definition of its own. It is whatever the last callback wrote. onResume, onPause, setUserVisibleHint and onHiddenChanged each decide separately whether to call onFragmentShow or onFragmentHide, and none of them looks at all of the facts. The wrong results all come from that, so I want one condition that every entry point re-evaluates.

The clearest failure is a hidden fragment that goes through a pause and a resume. Say the hint is true and the fragment is resumed, then a hide transaction delivers onHiddenChanged(true). The flag becomes false, which is right. The user leaves and onPause calls onFragmentHide a second time, because it checks only the hint and isAlive(). On return, onResume makes the same check and calls onFragmentShow, so isShowing() answers true for a fragment that is still hidden. With a condition that includes isHidden(), the same sequence gives one hide, then nothing on pause and nothing on resume.

The second failure runs the other way. onHiddenChanged(false) calls onFragmentShow without asking whether the fragment is resumed or what its hint is. With the hint false, the present lines set showing to true. Under the combined condition the result stays false until the hint turns true, and then onFragmentShow runs once.

The third concerns removal, which is how a dialog normally ends. onPause calls onFragmentHide only if isAlive() holds, and isAlive() is isAdded() && !isDetached(). As far as I know, the fragment manager takes a removed fragment out of its added set before moving it down through pause, so isAdded() is probably already false when onPause runs. Then no hide arrives and showing stays true after dismissal. Being attached should be a requirement for showing, and losing it should be a reason to hide, not a reason to skip the hide.

So updateShowing() computes resumed && isAlive() && getUserVisibleHint() && !isHidden(), compares that with showing, and calls a callback only when they differ. In the removal case the target is false and showing is true, so onFragmentHide runs whatever isAlive() says. The binding is still set at that moment, since it is dropped only in onDestroyView, so an override that touches views in its hide step is safe.

I considered patching each entry point, adding isHidden() to resume and pause and the hint to onHiddenChanged. That fixes the first two sequences but not the removal one, leaves four copies of nearly the same rule, and repeated calls would still need a guard in each. Comparing against the current flag in one place covers both. It also makes the visibleChanged bookkeeping in setUserVisibleHint unnecessary: setting true twice gives the same target the second time, so nothing is called.

For the resumed part I prefer a field set in onResume and cleared in onPause over isResumed(). What isResumed() returns inside onPause depends on when the framework moves its internal state, and the hide on pause would rest on that detail. The field changes exactly where the present callbacks fire, after the super call in each method, so ordinary resume and pause timing stays as it is.

The assignments to showing stay inside onFragmentShow and onFragmentHide. Both are public and marked @CallSuper, and an override that reads isShowing() before calling super gets the old value today. Moving the assignment into updateShowing() would alter that for no gain here. The cost is that a subclass changing the hint from inside its own onFragmentShow before calling super can still confuse the flag, as it can now.

Once the transitions are trustworthy, subclasses can hang work on them. An action passed to runWhenShowing is queued and, if the fragment is showing, the queue is drained at once; otherwise it waits for the next show. Held actions run after onFragmentShow has returned, so an override finishes its own setup first. A call from doAfterView normally waits for the resume that follows, which also covers load-on-first-show without another hook.

The drain loop checks showing before every action. If two actions are held and the first sets the hint to false, the hide runs immediately, the loop stops, and the second stays queued for the next show. Each action leaves the queue before it runs, so it runs at most once even if it throws. One that submits itself again while showing would recurse, and the comment on the method should say so.

For subscriptions, addDisposable keeps its meaning of lasting until onDestroy, or until cleanDisposable is called. addShowingDisposable uses a second composite that is cleared in onFragmentHide. I considered disposing immediately when the fragment is not showing, but an override that subscribes before calling super.onFragmentShow() would have its subscription killed silently, because showing is still false there. Keeping it until the next hide is more predictable. This feature also needs the single-callback rule: two shows in a row would start two subscriptions.

Cleanup needs two more places. onDestroyView has to drop held actions, since they were probably written against the view that is going away, and dispose show-bound subscriptions that were added but never reached a hide. onDestroy clears that second composite again in case something was added after the view was gone. The comments there and in cleanDisposable speak of all disposables, which would no longer be accurate, so they have to name addDisposable.

Some differences will be noticeable to subclasses. Repeated callbacks disappear, hide arrives on removal, and unhiding a paused fragment reports the show at resume instead of immediately. Also, onHiddenChanged called by hand, without a real hide transaction, no longer flips the flag, because the state comes from isHidden(). I accept that: trusting the argument would need another stored flag that could go stale when the same instance is removed and added again. Whether any subclass forwards that callback by hand still has to be checked.

Tests should pin down the sequences by counting callbacks. Hide, pause, resume should give one hide and no further show, and a later unhide exactly one show. Removing a resumed fragment should give one hide and isShowing() false. An action submitted before resume should run once, after onFragmentShow, and one still held when the view is destroyed should never run. A subscription tied to showing should be disposed after hide while one from addDisposable is still active.

@@ -1,11 +1,13 @@
 /*
  * DialogFragment base that inflates layoutId() through data binding in onCreateView. In
- * onActivityCreated it registers on the default EventBus and then calls doAfterView. A showing
- * flag is driven from three sources: resume and pause while the user-visible hint is set, hint
- * changes while resumed, and hidden changes. All three go through onFragmentShow and
- * onFragmentHide. onDestroyView drops the binding, empties the handler queue and unregisters from
- * EventBus. Rx subscriptions survive until onDestroy, and each lifecycle step is logged under the
- * FragmentLifeCycle tag.
+ * onActivityCreated it registers on the default EventBus and then calls doAfterView. The fragment
+ * counts as showing while it is resumed and attached, its user-visible hint is set and it is not
+ * hidden. Resume, pause, hint changes and hidden changes all re-evaluate that one condition, and
+ * onFragmentShow and onFragmentHide are called only when its result changes. runWhenShowing holds
+ * actions for the next show, and addShowingDisposable ties a subscription to the next hide.
+ * onDestroyView drops the binding, the held actions and the show-bound subscriptions, empties the
+ * handler queue and unregisters from EventBus. Subscriptions from addDisposable survive until
+ * onDestroy, and each lifecycle step is logged under the FragmentLifeCycle tag.
  */
 package com.cyvarel.android.library.style.view;
 
@@ -31,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,8 +48,15 @@
     @Nullable
     private MainHandler mainHandler;
     private boolean showing = false;
+    // True from onResume until onPause.
+    private boolean resumed = false;
+    // Actions waiting for the next show, in the order they were submitted.
+    private final Deque<Runnable> pendingShowActions = new ArrayDeque<>();
     @Nullable
     private CompositeDisposable compositeDisposable;
+    // Subscriptions that end at the next hide.
+    @Nullable
+    private CompositeDisposable showingDisposable;
 
     @Nullable
     @Override
@@ -78,6 +89,9 @@
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
+        // Held actions and show-bound subscriptions belong to the view that is going away.
+        pendingShowActions.clear();
+        cleanShowingDisposable();
         // Register and unregister are tied to the view, so a fragment whose view is rebuilt
         // registers again in each onActivityCreated.
         EventBus.getDefault().unregister(this);
@@ -88,62 +102,48 @@
     public void onDestroy() {
         Log.e("FragmentLifeCycle", getClass().getSimpleName() + " onDestroy");
         super.onDestroy();
-        // Disposables outlive individual views and are cleared only when the fragment itself is
-        // destroyed.
+        // Catches show-bound subscriptions added after the view was destroyed.
+        cleanShowingDisposable();
+        // Disposables from addDisposable outlive individual views and are cleared here, when the
+        // fragment itself is destroyed.
         cleanDisposable();
     }
 
     @CallSuper
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The comparison is made before super stores the new hint, so the change is measured
-        // against the old value.
-        boolean visibleChanged = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Hint changes made before resume are not reported here, because onResume reads the hint
-        // instead. For example, setting true and then false while resumed calls show and then
-        // hide, while setting true twice returns early the second time.
-        if (!isResumed() || !visibleChanged) {
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onFragmentShow();
-        } else {
-            onFragmentHide();
-        }
+        // Hint changes made before resume have no effect here, because onResume evaluates the hint
+        // again. Setting the same hint twice changes nothing the second time.
+        updateShowing();
     }
 
     @CallSuper
     @Override
     public void onResume() {
         super.onResume();
-        // Showing on resume depends on the hint, so a fragment added with its hint false stays not
-        // showing until the hint turns true.
-        if (getUserVisibleHint() && isAlive()) {
-            onFragmentShow();
-        }
+        resumed = true;
+        // A fragment resumed with its hint false, or while hidden, stays not showing until that
+        // changes.
+        updateShowing();
     }
 
     @CallSuper
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && isAlive()) {
-            onFragmentHide();
-        }
+        resumed = false;
+        // A fragment that is being removed may already count as not added here, and it still gets
+        // its hide.
+        updateShowing();
     }
 
     @CallSuper
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This path ignores the hint, so show or hide can be called twice in a row, and showing
-        // simply keeps the last value set.
-        if (!hidden) {
-            onFragmentShow();
-        } else {
-            onFragmentHide();
-        }
+        // Unhiding while paused or with the hint false does not show the fragment yet.
+        updateShowing();
     }
 
     @Nullable
@@ -166,6 +166,32 @@
     public void onFragmentHide() {
         Log.w("FragmentLifeCycle", getClass().getSimpleName() + " onFragmentHide");
         showing = false;
+        cleanShowingDisposable();
+    }
+
+    /**
+     * Compares the wanted state with the current one and reports a difference. Every lifecycle
+     * step that can affect visibility ends here, so show and hide always alternate.
+     */
+    private void updateShowing() {
+        boolean shouldShow = resumed && isAlive() && getUserVisibleHint() && !isHidden();
+        if (shouldShow == showing) {
+            return;
+        }
+        if (shouldShow) {
+            onFragmentShow();
+            // Runs after the whole onFragmentShow override, so actions find its setup done.
+            runPendingShowActions();
+        } else {
+            onFragmentHide();
+        }
+    }
+
+    private void runPendingShowActions() {
+        // An action may hide the fragment, in which case the rest wait for the next show.
+        while (showing && !pendingShowActions.isEmpty()) {
+            pendingShowActions.poll().run();
+        }
     }
 
     public final boolean isAlive() {
@@ -175,6 +201,20 @@
 
     public final boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Runs the action now if the fragment is showing, otherwise once at the next show. Actions
+     * still held when the view is destroyed are dropped. Call on the main thread, and do not
+     * submit an action again from within itself, since it would run again at once.
+     */
+    public final void runWhenShowing(@Nullable Runnable action) {
+        // Null is ignored, as in addDisposable.
+        if (action != null) {
+            // Always queued first, so earlier actions keep their place.
+            pendingShowActions.add(action);
+            runPendingShowActions();
+        }
     }
 
     public final void addDisposable(@Nullable Disposable disposable) {
@@ -187,10 +227,30 @@
         }
     }
 
+    /**
+     * Holds the subscription until the next hide, or until the view is destroyed if no hide comes
+     * first. One added while not showing is kept through the following show.
+     */
+    public final void addShowingDisposable(@Nullable Disposable disposable) {
+        if (disposable != null) {
+            if (showingDisposable == null) {
+                showingDisposable = new CompositeDisposable();
+            }
+            showingDisposable.add(disposable);
+        }
+    }
+
+    private void cleanShowingDisposable() {
+        if (showingDisposable != null) {
+            showingDisposable.clear();
+            showingDisposable = null;
+        }
+    }
+
     public final void cleanDisposable() {
         if (compositeDisposable != null) {
-            // Disposes every held subscription and nulls the field, so a later add builds a new
-            // composite.
+            // Disposes every subscription held by addDisposable and nulls the field, so a later add
+            // builds a new composite.
             compositeDisposable.clear();
             compositeDisposable = null;
         }
